The delete warning banner can only say one thing, "This action is permanent and cannot be undone.", and a user who has read it has no way to close it from the banner. A screen that wants to say what exactly will be lost cannot do so, and a longer text would not fit the fixed banner height anyway. Let callers supply their own message and, if they choose, offer a labelled way to dismiss the banner. The banner should grow when its content needs more room than today's height. Existing calls must keep today's message and show no dismiss control.

DeleteWarningContent takes a single Boolean. When it is true the function draws a Row with an alert icon and a Text whose string is written straight into the call. A caller therefore decides whether the banner shows, and nothing else about it. For a destructive action that is thin: the useful thing to tell a user is often what disappears, and the sentence in place speaks only of permanence.

The second gap is that the banner offers no interaction at all. The Row ends after the message, so the only way it goes away is for the caller to flip the flag for reasons of its own. Someone who has read the warning and wants the space back on a small screen cannot ask for that from the banner itself.

I want both as optional parameters on the existing function, with defaults that reproduce the current wording and the absence of a control. The flag stays first and keeps its name, so a call such as DeleteWarningContent(flag) compiles as it does now. Putting the callback last also lets a caller write it as a trailing lambda, which reads naturally in Compose.

The dismiss callback is nullable and defaults to null, and that null is what decides whether a control is drawn. A separate Boolean saying whether the banner can be dismissed would allow a contradictory call, where the control shows but nothing handles the tap. With one nullable function that state cannot be expressed.

I considered letting the banner hide itself by remembering a dismissed flag internally. That would give two owners for one fact: the caller would still pass true while the banner drew nothing, and a later warning would stay hidden until the internal flag was somehow reset. Visibility is already hoisted to the caller, so the tap should only report the request and leave the caller to set its flag to false.

Free text makes the height a real problem. The Row uses height(AppDimens.bannerHeight), which pins it whatever the content needs, and the inner padding takes spacingMedium off the top and the bottom of that. A message that wraps onto several lines would have its overflow cut off or drawn outside the coloured area. Switching to heightIn with min set to the same dimension keeps bannerHeight as the floor and lets the Row grow past it. The modifier order stays as it is, so the background follows the grown height and the top gap remains uncoloured.

This does reach one existing case. If the default sentence does not fit at present, for example with a large system font on a narrow device, the banner becomes taller there where it is now held to the fixed height. That is the behaviour I want, since a warning that cannot be read in full is not much of a warning. Where the sentence fits, the height is still bannerHeight.

Width needs care too. A Row measures its unweighted children in order, so a long message would take all the remaining width and leave nothing for a control placed after it. Giving the message weight(1f) makes the Row measure the button first and hand the rest to the message. Without a button the message can use the same remaining width as before and still starts at the same place, so this should not be visible for existing calls.

For the control I prefer TextButton from the material library over a Text with a clickable modifier. It brings button semantics and a sensible minimum size without extra code, and the banner can now grow to hold it. Its label is a parameter defaulting to "Dismiss", because a caller that supplies its own message may well supply it in another language or want a word such as "Got it". The label has to match the message's colour, size and bold font, so I move those three settings into a small private composable used by both, which avoids two copies drifting apart.

Take DeleteWarningContent(true). Under the present lines it draws the icon and "This action is permanent and cannot be undone.". Under the new ones message takes its default, which is that same string, onDismiss is null, and no button appears. Now take a caller wanting "All documents filed under this type will be removed." with a callback that sets its own state to false. At present there is no parameter to carry either. Afterwards that sentence is drawn with "Dismiss" at the end of the Row, and a tap runs the callback once. With the flag false, both calls draw nothing, because the check on the flag still wraps everything.

ProfileTypeScreen's signature needs no change for this. The form that shows the banner probably calls it with the flag only, and it keeps working that way; whether it should offer dismissal is a decision for that code and can be taken separately. The comments that describe a banner of fixed height would become false, so they have to be reworded along with the behaviour.

A Compose UI test should pin down four things: the flag-only call shows the default sentence and no node labelled "Dismiss"; a custom message replaces the default rather than joining it; a tap on the control invokes the callback once while the banner stays until the flag changes; and a message long enough to wrap gives a banner taller than bannerHeight. A case with the flag false and a callback present is also worth having, to confirm that the control never appears alone.

@@ -3,8 +3,9 @@
  * body, the form content driven by the view model's state. ProfileTypeScreen collects the view
  * model's uiState as Compose state. It also remembers a form error slot and a delete warning flag,
  * and passes the State holders themselves to the form content rather than their current values.
- * DeleteWarningContent draws a fixed-height warning banner with an alert icon and a message that
- * the action is permanent, or nothing when its flag is false.
+ * DeleteWarningContent draws a warning banner with an alert icon and a message, by default that
+ * the action is permanent, or nothing when its flag is false. The banner has a minimum height and
+ * grows with its content. It shows a dismiss button only when the caller passes a callback for it.
  */
 package profiletype.ui
 
@@ -14,12 +15,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
@@ -40,18 +42,29 @@
 import app.ui.theme2.FontSizeDefaults
 import java.io.File
 
+private const val DEFAULT_DELETE_WARNING_MESSAGE = "This action is permanent and cannot be undone."
+private const val DEFAULT_DISMISS_LABEL = "Dismiss"
+
+// The banner keeps no visibility state of its own: onDismiss only reports the tap, and the caller
+// hides the banner by passing false for isDeleteWarningVisible. Without onDismiss there is no
+// dismiss button, and dismissLabel is not used.
 @Composable
-fun DeleteWarningContent(isDeleteWarningVisible: Boolean) {
+fun DeleteWarningContent(
+    isDeleteWarningVisible: Boolean,
+    message: String = DEFAULT_DELETE_WARNING_MESSAGE,
+    dismissLabel: String = DEFAULT_DISMISS_LABEL,
+    onDismiss: (() -> Unit)? = null
+) {
     if (isDeleteWarningVisible) {
         // The outer padding comes before the background, so the top gap stays uncolored, and the
-        // inner padding then insets the icon and the text inside the colored banner of fixed
-        // height.
+        // inner padding then insets the content inside the colored banner. The height is only a
+        // minimum, so a message that wraps onto more lines makes the banner taller.
         Row(
             modifier = Modifier
                 .padding(
                     top = AppDimens.spacingSmall
                 )
-                .height(AppDimens.bannerHeight)
+                .heightIn(min = AppDimens.bannerHeight)
                 .background(AppColors.warningBackground)
                 .padding(AppDimens.spacingMedium)
                 .fillMaxWidth(),
@@ -65,18 +78,40 @@
                 ),
                 contentScale = ContentScale.Crop,
             )
-            Text(
-                text = "This action is permanent and cannot be undone.",
-                color = AppColors.error,
-                fontSize = FontSizeDefaults.bodySize,
-                modifier = Modifier.padding(
-                    start = AppDimens.spacingSmall,
-                    end = AppDimens.spacingMedium
-                ),
-                fontFamily = FontFamily(Font(R.font.app_font_bold))
+            // The weight leaves room for the dismiss button, which a long message would otherwise
+            // push out of the row.
+            DeleteWarningText(
+                text = message,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(
+                        start = AppDimens.spacingSmall,
+                        end = AppDimens.spacingMedium
+                    )
             )
+            if (onDismiss != null) {
+                TextButton(onClick = onDismiss) {
+                    DeleteWarningText(text = dismissLabel)
+                }
+            }
         }
     }
+}
+
+
+// Shared by the message and the dismiss label, so both keep the same look.
+@Composable
+private fun DeleteWarningText(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        color = AppColors.error,
+        fontSize = FontSizeDefaults.bodySize,
+        modifier = modifier,
+        fontFamily = FontFamily(Font(R.font.app_font_bold))
+    )
 }
 
 
